isSubscribedToAnyPushNotification returns true when an entry or section has no frequency at all, for example a saved search without params. A user with every notification off is then reported as subscribed. A missing frequency should count as off, as a missing section already does.

isSubscribedToAnyPushNotification decides whether a frequency is on by testing that it is not identical to AlertsFrequencyType.NEVER. That test is also true for null. The comment in the saved-search generator says that a saved search without params is kept with a null frequency, so null is an expected value here and not a corrupt one. The cause is therefore the test itself: it treats "no frequency known" as "some frequency chosen", although the same method counts a null section as off.

Take a savedSearchSection with a single entry whose frequency is null, while everything else is off. Today the any call compares null with NEVER, finds them different, and the method returns true. With the new check the entry counts as off, the remaining conditions are false, and the method returns false. If a second entry has a frequency that is neither null nor NEVER, the result is true both before and after.

I could drop saved searches without params when the section is built, but the comment there says that keeping them is deliberate, and dropping them would probably remove their rows from the settings screen. Replacing null with NEVER at that point would change the data that the section carries. The mistake is in how the query reads the value, so I correct it there. The same comparison appears for favorites, shared favorites, saved searches and recommendations, so I put the rule in one private function, isFrequencyOn, and use it in all four. This way, a null frequency means the same thing wherever it turns up. The tour, subscription and marketing conditions rely on isSubscribed and stay as they are.

SettingsFragment uses this result, so it now gets false where a null frequency was the only reason for true. That is the intended difference. Tests should pin down a lone null frequency giving false, a lone NEVER giving false, null beside an active frequency giving true, and null frequencies with the marketing flag on still giving true. The comments on the query and on the saved-search mapping should state the rule too.

@@ -71,22 +71,30 @@
      * Returns true as soon as one check passes. The checks are, in order: favorites not set to
      * NEVER, any shared favorite or saved search not set to NEVER, recommendations not NEVER, a
      * subscribed tour section, the subscription flag, then the marketing flag. Null sections count
-     * as off. Because && binds tighter than ||, the unparenthesized tour check still evaluates as
-     * one unit. Identity comparison with !== works because enum constants are singletons.
+     * as off, and so do null frequencies. Because && binds tighter than ||, the unparenthesized
+     * tour check still evaluates as one unit.
      */
     fun isSubscribedToAnyPushNotification(): Boolean {
-        return (favoritesSection != null && favoritesSection.frequency !== AlertsFrequencyType.NEVER)
+        return (favoritesSection != null && isFrequencyOn(favoritesSection.frequency))
                 || (sharedFavoritesSection != null && sharedFavoritesSection.sharedFavoriteSettings.any {
-            it.frequency !== AlertsFrequencyType.NEVER
+            isFrequencyOn(it.frequency)
         })
                 || (savedSearchSection != null && savedSearchSection.savedSearchSettingsData.any {
-            it.frequency !== AlertsFrequencyType.NEVER
+            isFrequencyOn(it.frequency)
         })
                 || (recommendationSection != null
-                && recommendationSection.frequency !== AlertsFrequencyType.NEVER)
+                && isFrequencyOn(recommendationSection.frequency))
                 || tourSection != null && tourSection.isSubscribed
                 || subscribeSection.isSubscribed
                 || marketingSection.isSubscribed
+    }
+
+    /**
+     * A frequency is on only when it is present and not NEVER. Identity comparison with !== works
+     * because enum constants are singletons.
+     */
+    private fun isFrequencyOn(frequency: AlertsFrequencyType?): Boolean {
+        return frequency != null && frequency !== AlertsFrequencyType.NEVER
     }
 
     private fun generateFavoriteSection(savedSearchResult: SavedSearchResult): FavoriteSettingsSection? {
@@ -152,7 +160,7 @@
             null
         } else {
             // A saved search without params is kept, carrying a null frequency rather than being
-            // dropped.
+            // dropped. The any-subscription query counts that null as off.
             val savedSearchSettingsData =
                 savedSearches.map { search ->
                     SavedSearchSettingsData(
